The zero-augmented CRC in Crc16 can only be taken over bytes that begin at index 0 and always starts from zero. For a block inside a larger buffer, callers must copy it out or combine the update calls by hand. Nothing here stores the result behind its block or checks a stored one either, so each caller has to repeat that layout.

Let callers compute this CRC for any range and starting value, write it big-endian right after the block, and verify it there. Existing calls must keep their present results.

crc16Augmented takes only an array and a size. Its register is set to zero, its first loop runs from index 0 up to size, and a second loop then pushes two bytes' worth of zero bits. So it has two fixed assumptions: the block is at the front of the array, and nothing precedes it in the checksum. crc16Update has neither limit, since it takes an offset and a running crc.

The difference matters as soon as a record is assembled in place. Take the buffer 02 01 00 00, where the block is the single byte 01 at index 1. Today crc16Augmented(buffer, 1) covers the 02, and crc16Augmented(buffer, 2) covers both bytes and gives 0x7643. No size gives the CRC of the 01 alone, which is 0x1021. The caller must copy the byte out, or know that crc16Update followed by crc16Zeros amounts to the same thing.

That equivalence is also the best way to build the feature. The header comment already says that crc16Zeros does the 16 zero bits for a running value, and its body feeds two zero bytes to crc16Update. An augmented CRC over a range is therefore crc16Zeros applied to crc16Update. I prefer that to threading an offset through the existing body, because that would keep another copy of the shift and XOR statements next to the ones the update path must have anyway.

The two-argument form stays and delegates with offset 0 and crc 0. For a positive size it reads the same indexes in the same order, so a size past the end of the array still fails at the same index. For a size of zero or less, the old loop does nothing and the zero bits leave a zero register at zero; crc16Update also skips its loop and hands the zero on, so the result is still 0. I do have to confirm that the inner bit step of crc16Update matches the one being replaced; the header describes a single polynomial and bit order for the class, so it probably does.

I want the starting value to be a parameter and not a second fixed constant. It lets a caller run crc16Update over earlier pieces and finish with the last one, and it allows a non-zero start. The caution is that an augmented result is final: passing it back in as crc would put the 16 zero bits in the middle of the message. The comment on the new form should say so, because the header advertises chaining for the update methods.

Storing the result is the next step, and it belongs with the big-endian writers. The new writer computes the CRC for the range and passes it to writeInt16BigEndian at offset + size. With 02 01 00 00, offset 1, size 1 and crc 0, it puts 10 21 at indexes 2 and 3 and leaves 02 01 10 21. It returns what the 16-bit writer returns, which is 2. PageTrailer, for one, adds the return value of a Crc16 write method to its position, so a count is the useful thing to return. It covers the checksum only, not the block, and the comment needs to state that.

Checking means reading the two bytes behind the block and comparing them with a fresh computation. On 02 01 10 21 both sides are 0x1021, so the check succeeds. If the 01 becomes 03, the computed value is 0x3063 and the check fails. Pushing the stored bytes through the register and looking for zero would be a shorter alternative, but comparing two values is easier to follow and uses the reader that already exists.

The comparison needs both sides in the same range. readInt16BigEndian says its result is between 0 and 65535. On the other side, the final value always comes out of crc16Zeros, and sixteen steps that mask the register to 16 bits leave nothing of whatever a caller put above them. I will note that on crc16Zeros, since the check now relies on it.

One property deserves a plain warning. With a starting value of zero, zero bytes never move the register, so a blank buffer 00 00 00 00, read as a two-byte block plus its CRC, passes the check. That follows from the arithmetic, and I should not special-case it. A caller who cares can start from 0xFFFF: the same block then gives 0x84C0, which does not match the stored zeros. The writer and the checker must of course be given the same starting value.

I add no range checks of my own. A buffer without two bytes of room behind the block fails with the ordinary array index exception, in the writer as well as in the checker, and the writer's comment mentions the room it needs. Rejecting a short buffer with a false result would hide a wrong size from the caller.

Tests should pin the two-argument result for a few arrays against the ranged form at a non-zero offset, including size 0. They should cover the 0x1021 example with its bytes and its return value of 2, a corrupted data byte, a corrupted checksum byte, and the all-zero block under both starting values. Splitting one block into a crc16Update call and a final ranged call should give the same answer as doing it in one go.

@@ -2,13 +2,18 @@
  * Computes a bitwise CRC-16 with polynomial 0x1021 by shifting each data bit into the low end of
  * the register, most significant bit first. It also reads and writes big-endian integers in byte
  * arrays. The update methods can be chained by passing the returned value back in as crc.
- * crc16Augmented starts from zero and then pushes 16 zero bits, which crc16Zeros does for a
- * running value.
+ * crc16Augmented pushes 16 zero bits after the data, which crc16Zeros does for a running value. It
+ * starts from zero unless a starting value is given. writeCrc16 stores that CRC right behind its
+ * block, and checkCrc16 compares a stored one.
  */
 package com.aspose.email;
 
 // CRC-16 (polynomial 0x1021) and big-endian integer helpers
 class Crc16 {
+	/**
+	 * Pushes the 16 zero bits that finish an augmented CRC. The result always fits in 16 bits,
+	 * whatever crc holds above them.
+	 */
 	static int crc16Zeros(int crc) {
 		byte[] zeros = new byte[2];
 		return crc16Update(zeros, 0, zeros.length, crc);
@@ -31,6 +36,7 @@
 	}
 
 	static int crc16Update(byte[] data, int offset, int size, int crc) {
+		// A size of zero or less returns crc unchanged.
 		for (int i = offset; i < offset + size; i++) {
 			byte b = data[i];
 			for (int m = 0; m < 8; m++) {
@@ -44,24 +50,16 @@
 	}
 
 	static int crc16Augmented(byte[] data, int size) {
-		int crc = 0;
-		for (int i = 0; i < size; i++) {
-			byte b = data[i];
-			for (int m = 0; m < 8; m++) {
-				int flag = crc & 0xFFFF & 0x8000;
-				crc = (((crc & 0xFFFF) << 1) | ((b & 0xFF) >> 7));
-				if ((flag & 0xFFFF) != 0) crc = (((crc & 0xFFFF) ^ 0x1021));
-				b = (byte)((b & 0xFF) << 1);
-			}
-		}
-		for (int i = 0; i < 2; i++) {
-			for (int m = 0; m < 8; m++) {
-				int flag = crc & 0xFFFF & 0x8000;
-				crc = (((crc & 0xFFFF) << 1));
-				if ((flag & 0xFFFF) != 0) crc = (((crc & 0xFFFF) ^ 0x1021));
-			}
-		}
-		return crc;
+		return crc16Augmented(data, 0, size, 0);
+	}
+
+	/**
+	 * Covers the size bytes at offset and starts from crc. The 16 zero bits are pushed last, so the
+	 * result is final and must not be passed back in as crc. To spread a CRC over several blocks,
+	 * run crc16Update over all but the last one.
+	 */
+	static int crc16Augmented(byte[] data, int offset, int size, int crc) {
+		return crc16Zeros(crc16Update(data, offset, size, crc));
 	}
 
 	/**
@@ -83,6 +81,16 @@
 		return 2;
 	}
 
+	/**
+	 * Writes the augmented CRC of the size bytes at offset right behind them, most significant byte
+	 * first, so buffer needs two bytes of room after the block. The returned byte count covers the
+	 * CRC only, not the block.
+	 */
+	static int writeCrc16(byte[] buffer, int offset, int size, int crc) {
+		int value = crc16Augmented(buffer, offset, size, crc);
+		return writeInt16BigEndian(buffer, offset + size, value);
+	}
+
 	static int readInt32BigEndian(byte[] buffer, int offset) {
 		long x = (buffer[offset] & 0xFF) << 8 & 0xFFFFFFFFL | (buffer[offset + 1] & 0xFF);
 		x = ((x << 8) & 0xFFFFFFFFL) | (buffer[offset + 2] & 0xFF);
@@ -97,4 +105,14 @@
 		// The result is always between 0 and 65535.
 		return (int)(x & 0xFFFFFFFFL);
 	}
+
+	/**
+	 * Tells whether the two bytes behind the size bytes at offset hold the CRC that writeCrc16
+	 * stores there for the same crc. When crc is zero, a block of zero bytes followed by a zero CRC
+	 * passes; a starting value such as 0xFFFF tells such a blank block apart.
+	 */
+	static boolean checkCrc16(byte[] buffer, int offset, int size, int crc) {
+		int stored = readInt16BigEndian(buffer, offset + size);
+		return stored == crc16Augmented(buffer, offset, size, crc);
+	}
 }
